The price dialog prints whatever price text it is given under the 原价 caption. When the amount is missing, the customer sees the caption above the word "null", above "NaN", or above nothing at all, right next to the pay button. A price text that contains no digit should not be shown: the dialog should open without the original-price label, with the close and pay images staying where they are and working as usual. It must not show some other amount instead. Every price that does contain a digit must appear exactly as it does today.

The label text is built in onCreate by taking the caption "原价\n" and appending the price field, with no look at what the field holds. The constructor copies its argument straight into that field, so anything a caller hands over ends up in front of the customer. The dialog is the last place where a bad price can be caught before it is read as part of an offer.

The way callers prepare the argument makes this more than a theoretical case. AbTestPayActivity passes totalPrice + "", and CartActivity passes "" + this.payableAmount. Joining a value to an empty string never yields a null reference. If the value is an object that is absent, the result is the four-letter word "null"; if it is a floating-point number that went wrong, the result is "NaN" or "Infinity". I have not confirmed the types of those two fields, but the concatenation hides a missing value whichever type they have. A check for a null reference alone would therefore miss the likeliest form of the problem.

I need a rule that separates an amount from a non-amount without being too clever. Parsing the text as a number is the obvious candidate, but the parameter is a plain String, and nothing in the constructor promises that it is a bare number. Something like "¥16.88" or "1,299.00" is a perfectly good price to display and would fail a strict parse, so parsing could take away labels that are fine today. The opposite approach, a list of bad words, needs an entry for each spelling and still lets "--" through.

Asking whether the text contains at least one digit covers all of these. An empty string, blanks, "null", "NaN", "Infinity" and "--" have none, while every real amount has one, with or without a currency sign or separators. A null reference is answered the same way, as no amount. The rule deliberately does not judge the amount itself: "0" and "-5" contain digits and are still shown, because deciding whether such a price makes sense belongs to whoever computed it.

Next is what to do when there is no amount. The field has a default of "16.88", and falling back to it is tempting, but that would put a made-up original price in front of somebody about to pay. Leaving out the label is the honest choice. Throwing from the constructor would be worse still, since a missing decoration would then stop the customer from paying at all. I will say in the comment on the field that the default is not a stand-in, so that nobody reaches for it later.

For the label I prefer View.INVISIBLE to View.GONE. The close and pay images come from the same layout and may well be positioned relative to the label, and GONE would let them shift. INVISIBLE keeps the space reserved, so both stay where the layout puts them. In that branch I do not set the text at all, and in the normal branch I do not touch the visibility, so a usable price follows the same single setText call as now.

Two inputs show the difference. With "16.88" the label reads "原价", then "16.88" on the next line, both before and after, because the first character is already a digit and the same text is built. With "null" the label today reads "原价" with "null" beneath it; afterwards the scan goes through four letters, finds no digit, and the label is hidden. An empty string today leaves the caption standing over an empty line, and it will be hidden as well.

The check belongs in onCreate and not in the constructor. The price field is public, so it can be assigned between construction and the first show, and onCreate is where the value is actually used. The constructor keeps its signature and still stores exactly what it gets, so existing callers compile unchanged and anyone reading the field sees the same value. The only thing a caller can notice is the hidden label, and I will describe that on the constructor.

A test should open the dialog with "16.88" and with "¥16.88" and check the full label text, then open it with null, "", "  ", "null" and "NaN" and check that the label is invisible. One of the hidden cases should also tap pay and verify that onConfirm runs and the dialog closes, since the offer has to stay usable without its price. A case for "0" is worth adding, to pin down that a zero amount still counts as an amount.

@@ -1,7 +1,8 @@
 /*
  * A plain dialog that shows an original price with a close image and a pay image. Pay calls the
  * confirm listener, if set, before closing. Close just dismisses. The dialog cannot be cancelled
- * any other way.
+ * any other way. A price text without any digit is not an amount, and the dialog then opens
+ * without the original-price label.
  */
 package com.app.core.ui.dialog;
 
@@ -28,10 +29,18 @@
 
     /**
      * This default is always replaced by the constructor's argument, even when that argument is
-     * null.
+     * null. It must not stand in for a missing price, because the customer would then see an
+     * amount that nobody has set.
      */
     public String price="16.88";
 
+    /**
+     * @param context  the context the dialog is shown in
+     * @param price    the original price, shown exactly as given. Text without any digit, such as
+     *                 an empty string or the "null" and "NaN" that come from joining a missing
+     *                 value to a string, hides the label. Null does the same.
+     * @param listener called when pay is tapped, whether or not a price is shown; may be null
+     */
     public PriceDialog(@NonNull Context context, String price, ConfirmListener listener) {
         super(context, R.style.custom_dailog);
         this.listener = listener;
@@ -49,8 +58,14 @@
         final ImageView dismiss = findViewById(R.id.close);
         final ImageView confirm = findViewById(R.id.pay);
         final TextView textView = findViewById(R.id.oldPrice);
-        // The label shows the original-price caption and the price on the line below it.
-        textView.setText(TextHelper.newBuilderOf("原价\n").append(price).toString());
+        if (hasAmount(price)) {
+            // The label shows the original-price caption and the price on the line below it.
+            textView.setText(TextHelper.newBuilderOf("原价\n").append(price).toString());
+        } else {
+            // The hidden label keeps its space, so the close and pay images stay where the layout
+            // puts them.
+            textView.setVisibility(View.INVISIBLE);
+        }
         dismiss.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,6 +90,22 @@
         });
     }
 
+    /**
+     * Tells whether a price text holds an amount that can be shown. One digit is enough, so
+     * currency signs and separators are accepted. The size of the amount is not judged.
+     */
+    private static boolean hasAmount(String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isDigit(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface ConfirmListener{
         void onConfirm();
     }
